The facade tests mostly check what a listing holds after a write, never what it held before. If the stand-in server listed the favourite, subscription, comment, question or followed channel anyway, the tests would still pass. Several test methods also mix unrelated concerns, so one failed assertion hides every check after it. The ChannelApi, CollectionApi and UserApi methods are the worst for this. The suite should show that each write changes what is read back. It should also pin down repeat behaviour: saving hobbies twice, following again, a single duration id, and counting more than one request.

Right now each write-then-read check only looks at the state after the write. The favourite check adds PANDAS with NewsApi.addFavorite and then asserts that getCollection gives List.of(PANDAS). That passes just as well if the server's collection always held that uuid. The same holds for getPagedCollection and getPagedFavorites in the CollectionApi test, the question pages in the ArticleApi2 test, the comment page, and the hobby list after saveHobbies("78,80"). A write that did nothing would go unnoticed. That defeats the point the header comment makes about tests depending on order.

The second weakness is the shape of some methods. The ChannelApi method checks the home, channel and search listings, and then a follow, unfollow and failed-cancel sequence. The CollectionApi method covers favourites, related articles, third-party binding, type counts and the duration batch. The UserApi method runs ten sign-in calls, then the news feeds, then the personal pages, the subscription page fed through ChannelApi, the topics and the version. With JUnit, the first failed assertEquals ends the method, so a broken search reply would hide whether following still works. JUnit builds a fresh NewsServerRule for each test method, so splitting these methods costs nothing in setup. Each new method starts from a fresh server.

I want to add a "before" assertion next to each write. Where the suite already knows a fresh server gives an empty answer, I use that fact directly. For example, getArticleStatus, queryThirdParty, getCollectionPage and getMySubscribePage all return zero items on a fresh server today. Elsewhere I rely on the listing's own wording. The question page lists exactly the two questions the test publishes, so it probably starts empty. The subscription page is empty after the single unfollow, so it probably starts empty too. getTypeCount(3) reads 0 after unbinding, so before binding it should be 0 as well. These assumptions still have to be checked against the server's data file, but each one is the natural reading of the current assertions.

One alternative would be to count requests per path and assert that each write reached the server. That only proves a request was made, not that it changed anything, and I do not know the paths apart from the root path. Checking before and after through the same read call proves more and uses only calls the tests already make.

For AppApi, adding a getCollection call before the favourite has a side effect. The container the AppApi is built with then receives one more disposable. The final assertEquals(5, disposables.size()) becomes 6, and the comment listing the five entries must now name getCollection twice. addFavorite still goes through NewsApi without the container, so that part of the comment stays true.

For ArticleApi2, I assert that getArticleListPage("1") and getGovArticles("mairie", "1") are both empty before the first publishArticle. The department filter is currently checked for only one department, so a filter that always returned the oldest question would also pass. Filtering "voirie" should give ["Voirie"] alongside "mairie" giving ["Horaires"].

For ChannelApi, I move the follow sequence into its own method, and the listing method gets a name that no longer claims to follow anything. On a fresh server the subscription page is empty, and cancelling "80" already fails with a reply starting "échec". This follows from the existing rule that a cancel with nothing left to cancel fails. I also follow "80" a second time after the unfollow. It should list ["80"] again, which shows that an unfollowed channel can be followed anew.

CollectionApi splits into three methods. The first covers favourites and related articles, with both paged calls returning zero items before addFavorite. The second covers binding. news.server.records("subscribe") should hold no records before bindThirdParty and exactly one after it, and the "u7" check stays on the first record. records probably returns a list, since the test already calls get(0) on it, so I use size(). The type-3 count goes 0, then 1, then 0. The third covers the duration batch. ["a", "b"] still gives "a,b,", and under the trailing-comma rule a single id ["a"] gives "a,".

In the comment test, the page should be empty before "Bravo" is published. getCommentReplies(comment) should be empty until "Merci" exists. I keep the reply's returned id as well; the top-level publish already returns one. That lets me assert the reply has no replies of its own, which catches a replies call that ignores its argument and lists every child comment.

The hobby test builds its followed list in an inline loop. Reading the list three times calls for a small static helper next to field and channels. It returns the ids of the channels whose "subscribe" flag is true, in server order. With it, the test asserts an empty list before saving, ["78", "80"] after saveHobbies("78,80"), and ["80"] after a second saveHobbies("80"). That last step pins down that a save replaces the earlier choice rather than adding to it. The existing check on getTypeOneList stays.

The UserApi method keeps its name, since it still signs in, lists the personal pages and sends feedback and an avatar. Its personal-page assertions stay right after the ten sign-in calls, so they still run in a signed-in state. checkThirdParty("wx") still runs after the bind and unbind in that list, and getMySubscribePage(1) still reads 0 there. The news feeds move to their own method on a fresh server. They are public listings, and their counts of 10 and 5 probably do not depend on signing in, though that still has to be checked. The ChannelApi-fed subscription check becomes its own method. It now confirms an empty page 1 first, then 1 and 0 for pages 1 and 2, and then an empty page 1 again after cancelThirdPartyRecord("80"). That ChannelApi gets a CompositeDisposable rather than null, because the cancel call has not been shown to tolerate a null container. Topics and the version pair go into a last method.

The root-path test currently asserts only a count of 1 after one send. A count that starts at 1, or that never goes above 1, would both pass. It now asserts 0 before sending, 1 after the first subscribe2, and 2 after a second identical send. The comment above it must stop saying "exactly one request".

The header comment gets two more sentences. One says that writes are checked against the state before them. The other says why concerns are now split across methods: each method gets a fresh server, and one failure hides no others.

No check is dropped or loosened. Every existing assertion keeps its value, apart from the disposable count, which rises with the one extra call. The only new code is the followed helper, the new test methods, and the assertions and calls added to existing methods. They call only facade methods, helpers and server accessors the file already uses, so no import changes are needed.

@@ -5,6 +5,9 @@
  * gathered with field and channels. Writes are checked by reading them back through another call,
  * or through the server's stored records and request counts. Several tests depend on order: a
  * favourite, subscription, comment or question must be written before the call that lists it.
+ * Each such write is also checked against the state before it, so a listing that would hold the
+ * item anyway does not pass. The rule gives each test method a fresh server, so unrelated
+ * concerns of one facade sit in separate methods, and one failing assertion hides no others.
  */
 package com.lorsanex.android_fr.api;
 
@@ -79,6 +82,17 @@
         return new ArrayList<>(new TreeSet<>(field(articles, "channelId")));
     }
 
+    /** The ids of the hobby channels marked as subscribed, in the order the server lists them. */
+    private static List<String> followed(HobbyApi api) {
+        List<String> followed = new ArrayList<>();
+        for (JsonElement channel : data(api::getHobbyList).getAsJsonArray()) {
+            if (channel.getAsJsonObject().get("subscribe").getAsBoolean()) {
+                followed.add(channel.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return followed;
+    }
+
     /**
      * Writes four bytes to a new temp file with a .png suffix and returns its path, the form in
      * which publishArticle, uploadFile and submitFeedback take their photos.
@@ -94,8 +108,9 @@
         // the id a device has; Robolectric's settings start without one
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // Only the AppApi calls below are handed this container, and the final assertion expects
-        // five entries: getBanners, getTagArticles, getXinHuaArticles, getCollection and
-        // reportDeviceInfo. NewsApi.addFavorite does not get this container, so it does not count.
+        // six entries: getBanners, getTagArticles, getXinHuaArticles, getCollection before and
+        // after the favourite, and reportDeviceInfo. NewsApi.addFavorite does not get this
+        // container, so it does not count.
         CompositeDisposable disposables = new CompositeDisposable();
         AppApi api = new AppApi(disposables);
         JsonArray banners = data(api::getBanners).getAsJsonArray();
@@ -104,8 +119,9 @@
         assertTrue(banners.get(0).getAsJsonObject().getAsJsonObject("xi").get("cover").getAsString().startsWith(news.server.baseUrl()));
         assertEquals(List.of("79"), channels(list(o -> api.getTagArticles(1, "economie", o))));
         assertEquals(List.of("80"), channels(list(o -> api.getXinHuaArticles(1, "80", o))));
-        // The favourite has to exist before getCollection runs, so the collection holds exactly
+        // The collection is empty before the favourite is added, and afterwards holds exactly
         // this one uuid.
+        assertEquals(0, data(o -> api.getCollection(1, o)).getAsJsonArray().size());
         data(o -> NewsApi.addFavorite(PANDAS, o));
         assertEquals(List.of(PANDAS), field(data(o -> api.getCollection(1, o)).getAsJsonArray(), "uuid"));
         JsonObject device = data(api::reportDeviceInfo).getAsJsonObject();
@@ -113,7 +129,7 @@
         assertEquals(Build.MODEL, device.get("device_model").getAsString());
         // The resolution is reported as two numbers joined by '*', such as 1080*1920.
         assertTrue(device.get("resolution").getAsString().matches("\\d+\\*\\d+"));
-        assertEquals(5, disposables.size());
+        assertEquals(6, disposables.size());
     }
 
     @Test
@@ -130,14 +146,20 @@
     @Test
     public void articleApi2PublishesQuestionsWithAndWithoutPhotosAndListsThemByDepartment() throws IOException {
         ArticleApi2 api = new ArticleApi2();
+        // Neither the page nor the department filter lists anything before the first question is
+        // published.
+        assertEquals(0, list(o -> api.getArticleListPage("1", o)).size());
+        assertEquals(0, list(o -> api.getGovArticles("mairie", "1", o)).size());
         // The first question has no photos and the second has one; the page lists them in reverse
         // order of publishing, so "Voirie" comes before "Horaires".
         data(o -> api.publishArticle("Horaires", "La mairie ouvre-t-elle le samedi ?", "Léa", "mairie", Collections.emptyList(), o));
         String photo = photo();
         data(o -> api.publishArticle("Voirie", "Un nid-de-poule rue Haute", "Paul", "voirie", List.of(photo), o));
         assertEquals(List.of("Voirie", "Horaires"), field(list(o -> api.getArticleListPage("1", o)), "title"));
-        // Filtering by department "mairie" keeps only the question published for it.
+        // Filtering by department keeps only the question published for it: "mairie" gives
+        // "Horaires" and "voirie" gives "Voirie".
         assertEquals(List.of("Horaires"), field(list(o -> api.getGovArticles("mairie", "1", o)), "title"));
+        assertEquals(List.of("Voirie"), field(list(o -> api.getGovArticles("voirie", "1", o)), "title"));
         assertEquals(PANDAS, data(o -> api.getArticleDetail(PANDAS, o)).getAsJsonObject().get("uuid").getAsString());
         assertEquals(8, list(o -> api.getTypeList(2, o)).size());
         assertEquals(6, data(api::getCategoryList).getAsJsonArray().size());
@@ -149,7 +171,7 @@
     }
 
     @Test
-    public void channelApiListsHomeAndChannelPagesAndFollowsAndUnfollowsAChannel() {
+    public void channelApiListsHomeChannelAndSearchPages() {
         ChannelApi api = new ChannelApi(new CompositeDisposable());
         // The channel page is an object whose "articles" array holds six articles, all from
         // channel 78.
@@ -162,6 +184,15 @@
         assertEquals(10, list(api::getRecommend).size());
         assertEquals(6, data(api::getLatestChannels).getAsJsonArray().size());
         assertEquals(List.of(PANDAS), field(list(o -> api.searchByKeyword(1, "pandas", o)), "uuid"));
+    }
+
+    @Test
+    public void channelApiFollowsAndUnfollowsAChannel() {
+        ChannelApi api = new ChannelApi(new CompositeDisposable());
+        // Nothing is followed on a fresh server, so the subscription page is empty and a cancel
+        // already fails with a reply starting "échec".
+        assertEquals(0, list(o -> api.getPagedSubscribes(1, o)).size());
+        assertTrue(body(o -> api.cancelThirdPartyRecord("80", o)).startsWith("échec"));
         // Follow, list, then unfollow; after that the subscription page is empty. A second cancel
         // then fails with a reply starting "échec", because nothing is left to cancel.
         data(o -> api.addThirdPartyRecord("80", o));
@@ -169,43 +200,71 @@
         data(o -> api.cancelThirdPartyRecord("80", o));
         assertEquals(0, list(o -> api.getPagedSubscribes(1, o)).size());
         assertTrue(body(o -> api.cancelThirdPartyRecord("80", o)).startsWith("échec"));
-    }
-
-    @Test
-    public void collectionApiListsFavouritesAndRelatedArticlesAndBindsAThirdPartyRecord() {
+        // A channel unfollowed can be followed again, and is then listed once more.
+        data(o -> api.addThirdPartyRecord("80", o));
+        assertEquals(List.of("80"), field(list(o -> api.getPagedSubscribes(1, o)), "thirdUuid"));
+    }
+
+    @Test
+    public void collectionApiListsFavouritesAndRelatedArticles() {
         CollectionApi api = new CollectionApi();
-        // The favourite added here shows up both on the collection page and on the favourites
-        // page.
+        // Both pages are empty before the favourite is added; afterwards it shows up both on the
+        // collection page and on the favourites page.
+        assertEquals(0, data(o -> api.getPagedCollection(1, 10, o)).getAsJsonArray().size());
+        assertEquals(0, data(o -> api.getPagedFavorites(1, 10, o)).getAsJsonArray().size());
         data(o -> NewsApi.addFavorite(PANDAS, o));
         assertEquals(List.of(PANDAS), field(data(o -> api.getPagedCollection(1, 10, o)).getAsJsonArray(), "uuid"));
         assertEquals(List.of(PANDAS), field(data(o -> api.getPagedFavorites(1, 10, o)).getAsJsonArray(), "uuid"));
         JsonArray related = list(o -> api.getRelatedPage(PANDAS, "1", o));
         assertEquals(List.of("78"), channels(related));
         assertEquals(5, related.size());
+    }
+
+    @Test
+    public void collectionApiBindsAndUnbindsAThirdPartyRecord() {
+        CollectionApi api = new CollectionApi();
+        // Before binding there is no subscribe record and the count for type 3 is 0.
+        assertEquals(0, news.server.records("subscribe").size());
+        assertEquals(0, data(o -> api.getTypeCount(3, o)).getAsJsonObject().get("size").getAsInt());
         // Saves a user whose userUuid is u7, so that the subscribe record written by
         // bindThirdParty carries that uuid.
         UserInfoManager.getInstance().saveUserFromJson("{\"data\": {\"userUuid\": \"u7\"}}");
         data(o -> api.bindThirdParty("wx", o));
+        assertEquals(1, news.server.records("subscribe").size());
         assertEquals("u7", news.server.records("subscribe").get(0).get("userUuid"));
         // The count for type 3 goes from 1 after binding to 0 after unbinding.
         assertEquals(1, data(o -> api.getTypeCount(3, o)).getAsJsonObject().get("size").getAsInt());
         data(o -> api.unbindThirdParty("wx", o));
         assertEquals(0, data(o -> api.getTypeCount(3, o)).getAsJsonObject().get("size").getAsInt());
-        // The ids come back joined with a trailing comma: ["a", "b"] gives "a,b,".
+    }
+
+    @Test
+    public void collectionApiJoinsDurationIdsWithATrailingComma() {
+        CollectionApi api = new CollectionApi();
+        // The ids come back joined with a trailing comma: ["a", "b"] gives "a,b,", and a single
+        // id keeps its comma too, so ["a"] gives "a,".
         assertEquals("a,b,", data(o -> api.updateDurationBatch(List.of("a", "b"), "30", o)).getAsJsonObject().get("ids").getAsString());
+        assertEquals("a,", data(o -> api.updateDurationBatch(List.of("a"), "30", o)).getAsJsonObject().get("ids").getAsString());
     }
 
     @Test
     public void commentApiPublishesACommentAndAReplyAndListsThem() {
         CommentApi api = new CommentApi();
+        // The page is empty before anything is published, so both comments it lists below come
+        // from this test.
+        assertEquals(0, list(o -> api.getCommentPage(PANDAS, "1", o)).size());
         // The first comment is top-level, with an empty parent; its returned id becomes the parent
         // of the reply below.
         String comment = data(o -> api.publishComment(1, "Bravo", null, PANDAS, "", o)).getAsJsonObject().get("id").getAsString();
-        data(o -> api.publishComment(1, "Merci", "lecteur", PANDAS, comment, o));
+        // Until the reply is published, the comment has no replies.
+        assertEquals(0, list(o -> api.getCommentReplies(comment, o)).size());
+        String reply = data(o -> api.publishComment(1, "Merci", "lecteur", PANDAS, comment, o)).getAsJsonObject().get("id").getAsString();
         // The page lists the newer reply first, while getCommentReplies returns only the child
         // comment.
         assertEquals(List.of("Merci", "Bravo"), field(list(o -> api.getCommentPage(PANDAS, "1", o)), "content"));
         assertEquals(List.of("Merci"), field(list(o -> api.getCommentReplies(comment, o)), "content"));
+        // The reply has no replies of its own.
+        assertEquals(0, list(o -> api.getCommentReplies(reply, o)).size());
         // A like of type 2 records the comment id as its thirdUuid.
         assertEquals(comment, data(o -> api.addCommentLike(2, null, comment, o)).getAsJsonObject().get("thirdUuid").getAsString());
     }
@@ -213,14 +272,14 @@
     @Test
     public void hobbyApiSavesTheChannelsFollowed() {
         HobbyApi api = new HobbyApi(new CompositeDisposable());
+        // No channel is marked as followed before the save, so the two listed after it come from
+        // the save.
+        assertEquals(List.of(), followed(api));
         data(o -> api.saveHobbies("78,80", o));
-        List<String> followed = new ArrayList<>();
-        for (JsonElement channel : data(api::getHobbyList).getAsJsonArray()) {
-            if (channel.getAsJsonObject().get("subscribe").getAsBoolean()) {
-                followed.add(channel.getAsJsonObject().get("id").getAsString());
-            }
-        }
-        assertEquals(List.of("78", "80"), followed);
+        assertEquals(List.of("78", "80"), followed(api));
+        // A second save replaces the first rather than adding to it.
+        data(o -> api.saveHobbies("80", o));
+        assertEquals(List.of("80"), followed(api));
         assertEquals(0, list(api::getTypeOneList).size());
     }
 
@@ -245,13 +304,8 @@
                 o -> api.submitFeedback("Bravo", "Pixel", "15", "1", Collections.emptyList(), o),
                 o -> api.submitFeedback("Photo", "Pixel", "15", "2", List.of(photo), o));
         signIn.forEach(request -> data(request));
-        assertEquals(10, list(o -> api.getNewsPage("1", o)).size());
-        // A timestamp argument yields a five-record page, while an empty one yields the full ten.
-        assertEquals(5, list(o -> api.getUpdatedPage("1718864000000", o)).size());
-        assertEquals(10, list(o -> api.getUpdatedList("", o)).size());
-        assertEquals(10, list(o -> api.getArticlePage("1", o)).size());
-        assertEquals(10, list(o -> api.getMessagePage("1", o)).size());
-        assertEquals(10, list(api::getHomeData).size());
+        // Right after signing in the personal pages are all empty, and binding then unbinding
+        // "wx" above leaves no third-party record behind.
         assertEquals(0, list(o -> api.getPersonalCommentPage("1", "10", o)).size());
         // Deleting a comment that does not exist gives a reply starting "échec".
         assertTrue(body(o -> api.deleteComment("1", o)).startsWith("échec"));
@@ -260,11 +314,38 @@
         assertEquals(0, list(o -> api.getSubscribePage("1", o)).size());
         assertEquals(0, list(o -> api.checkThirdParty("wx", o)).size());
         assertEquals(0, data(o -> api.getMySubscribePage(1, o)).getAsJsonArray().size());
+    }
+
+    @Test
+    public void userApiListsTheNewsFeeds() {
+        UserApi api = new UserApi();
+        assertEquals(10, list(o -> api.getNewsPage("1", o)).size());
+        // A timestamp argument yields a five-record page, while an empty one yields the full ten.
+        assertEquals(5, list(o -> api.getUpdatedPage("1718864000000", o)).size());
+        assertEquals(10, list(o -> api.getUpdatedList("", o)).size());
+        assertEquals(10, list(o -> api.getArticlePage("1", o)).size());
+        assertEquals(10, list(o -> api.getMessagePage("1", o)).size());
+        assertEquals(10, list(api::getHomeData).size());
+    }
+
+    @Test
+    public void userApiListsASubscriptionAddedThroughChannelApiUntilItIsCancelled() {
+        UserApi api = new UserApi();
+        ChannelApi channelApi = new ChannelApi(new CompositeDisposable());
+        assertEquals(0, data(o -> api.getMySubscribePage(1, o)).getAsJsonArray().size());
         // A subscription added through ChannelApi appears on page 1 of getMySubscribePage, and
         // page 2 stays empty.
-        data(o -> new ChannelApi(null).addThirdPartyRecord("80", o));
+        data(o -> channelApi.addThirdPartyRecord("80", o));
         assertEquals(1, data(o -> api.getMySubscribePage(1, o)).getAsJsonArray().size());
         assertEquals(0, data(o -> api.getMySubscribePage(2, o)).getAsJsonArray().size());
+        // Cancelling it through ChannelApi empties page 1 again.
+        data(o -> channelApi.cancelThirdPartyRecord("80", o));
+        assertEquals(0, data(o -> api.getMySubscribePage(1, o)).getAsJsonArray().size());
+    }
+
+    @Test
+    public void userApiReportsTheTopicsAndTheVersion() {
+        UserApi api = new UserApi();
         assertEquals(6, data(api::getTopics).getAsJsonArray().size());
         // The version call and the config call report the same versionName.
         assertEquals("1.0.0", data(api::getVersion).getAsJsonObject().get("versionName").getAsString());
@@ -273,9 +354,12 @@
 
     @Test
     public void apiServicePostsTheMovieRequestToTheBaseUrl() {
-        // subscribe2 sends sendMovieRequest through the shared RetrofitClient, and the server must
-        // count exactly one request on the root path.
+        // subscribe2 sends sendMovieRequest through the shared RetrofitClient. The server counts no
+        // request on the root path before the first send, and one more for each send after it.
+        assertEquals(0, news.server.requestCount("/"));
         body(o -> RetrofitClient.getInstance().subscribe2(RetrofitClient.getInstance().getApiService().sendMovieRequest(new DouBanMovieRequest()), o));
         assertEquals(1, news.server.requestCount("/"));
+        body(o -> RetrofitClient.getInstance().subscribe2(RetrofitClient.getInstance().getApiService().sendMovieRequest(new DouBanMovieRequest()), o));
+        assertEquals(2, news.server.requestCount("/"));
     }
 }
